The consents page has no way for a subclass of its view model to keep particular consents off the page. The only place to drop them is the mandatory/optional split, and dropping all of them there posts a content state with two empty lists, so the customer gets a page without any consent instead of the empty-state alert.

Let a subclass decide, consent by consent, what is shown. Whenever nothing is left to show, including when a custom split returns nothing, post the empty-state alert. By default every consent stays on the page, as today.

In mapToOutput, the decision between Empty and Content rests only on parsedBody.consents. A null or empty list goes to createEmptyListError, and any other list goes through getFilteredConsents, whose result is posted as Content without being checked. That is sound only as long as the split keeps at least one consent it receives.

The split is an open hook, so a subclass can override it to leave consents out, and today it is the only hook that receives them. There are two drawbacks. The subclass has to override the grouping just to leave out one consent, and if it leaves out all of them, the emptiness check has already passed. The view model then posts Content holding two empty lists, although an alert for exactly that situation exists.

I want the choice of what to show to be a hook of its own, separate from the grouping. shouldShowConsent takes one Consent and returns true by default. mapToOutput applies it before ifEmpty, so a list whose consents are all hidden becomes null just as an empty list does, and it ends in the same alert. A subclass then overrides one small predicate and inherits the grouping unchanged.

The predicate alone does not cover a subclass that already drops consents in its own getFilteredConsents. For that case I also check the result of the split before posting it. The check belongs on ManageConsentsData, because that class knows which groups it holds, so I add hasConsents there, which is true when either mandatoryConsents or optionalConsents is not empty. ManageConsentsData is open, and a subclass could carry a third group that the base class knows nothing about. hasConsents is therefore open as well, so that such a subclass can count its own group. If a subclass of that kind exists already, it has to override hasConsents, or it would get the alert when only its extra group is filled; that still has to be checked across the program.

Take a body with consents A mandatory and B optional, and a subclass that wants neither on the page. Today it has to override getFilteredConsents to return two empty lists, and the posted value is Content with mandatoryConsents [] and optionalConsents []. With the new hook returning false for both, the filtered list is [], ifEmpty makes it null, and the posted value is Empty with the alert. If the subclass keeps its old override instead, the split still returns two empty lists, hasConsents gives false, and the result is the same Empty.

With the default hook and the input [A mandatory, B optional, C mandatory], all three consents pass the filter in their original order. The split gives mandatory [A, C] and optional [B], hasConsents is true, and Content is posted as it is now. The null-body branch stays in front of all this, so a missing body still posts Error(true) and returns. The constructor of ManageConsentsData keeps its two parameters, and ManageConsentsMainPageFragment, which receives that type in setupUI, needs no change to compile.

One consequence deserves a comment on the hook: a hidden consent is in neither list, so the page never learns of it. If the page later sends back the choices it holds, a hidden consent would probably be missing from that request, and hiding a mandatory one could matter to the server. Whoever overrides the hook has to check this. I considered an additional list of hidden consents on ManageConsentsData, but nothing would read it yet, and the default hides nothing.

Tests should pin down the default first: a mixed list gives Content with both groups in input order, and null and empty lists give Empty. Then a subclass hiding only B should give Content with an empty optionalConsents, which shows that one empty group is not enough to trigger the alert. A subclass hiding everything, and one whose split returns two empty lists, should each give Empty and no Content. A last case should use a ManageConsentsData subclass that overrides hasConsents to return true while both base lists are empty, and expect Content.

@@ -1,8 +1,10 @@
 /*
  * Turns the parsed consult body of an orchestrator step into UI output for the consents page. A
  * missing body posts an error, and a null or empty consent list posts an empty-state alert. Any
- * other list is split into mandatory and optional groups and posted as content. Subclasses can
- * replace the alert and the split through the two open hooks.
+ * other list is reduced to the consents to show, split into mandatory and optional groups and
+ * posted as content. If nothing is left to show, the empty-state alert is posted instead.
+ * Subclasses can choose the consents to show and replace the alert and the split through the
+ * three open hooks.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.manageConsents.step
 
@@ -34,14 +36,18 @@
             _orchestratorStepOutput.postValue(ViewModelOutputUIModel.Error(true))
             return
         }
-        // ifEmpty turns an empty list into null, so an empty list and a null list both end in
-        // createEmptyListError.
-        parsedBody.consents?.ifEmpty { null }
-            ?.let {
-                _orchestratorStepOutput.postValue(ViewModelOutputUIModel.Content(getFilteredConsents(it)))
-            } ?: run {
+        // ifEmpty turns an empty list into null, so a null list, an empty list and a list whose
+        // consents are all hidden end in createEmptyListError.
+        val content = parsedBody.consents
+            ?.filter { shouldShowConsent(it) }
+            ?.ifEmpty { null }
+            ?.let { getFilteredConsents(it) }
+        // An overridden split can drop consents too, so its result is checked before it is posted.
+        if (content == null || !content.hasConsents()) {
             _orchestratorStepOutput.postValue(ViewModelOutputUIModel.Empty(createEmptyListError()))
+            return
         }
+        _orchestratorStepOutput.postValue(ViewModelOutputUIModel.Content(content))
     }
 
     protected open fun createEmptyListError(): EbkPageAlertData {
@@ -60,6 +66,14 @@
     }
 
     /**
+     * Decides whether [consent] appears on the page; by default every consent does. A hidden
+     * consent is in neither list of the posted [ManageConsentsData], so the page never learns of
+     * it. Hiding all consents leads to the empty-state alert.
+     */
+    protected open fun shouldShowConsent(consent: Consent): Boolean = true
+
+    /**
+     * Receives only the consents that [shouldShowConsent] keeps.
      * Each consent lands in exactly one group by isMandatory, keeping input order; e.g. [A
      * mandatory, B optional, C mandatory] gives mandatory [A, C] and optional [B].
      */
@@ -73,5 +87,13 @@
     open class ManageConsentsData(
         val mandatoryConsents: List<Consent>,
         val optionalConsents: List<Consent>
-    ) : BaseOrchestratorStepOutput
+    ) : BaseOrchestratorStepOutput {
+
+        /**
+         * False when there is nothing to show, which leads to the empty-state alert. Subclasses
+         * that hold further groups should count them here.
+         */
+        open fun hasConsents(): Boolean =
+            mandatoryConsents.isNotEmpty() || optionalConsents.isNotEmpty()
+    }
 }
